Everything the bottom bar knows about a tab (button, fragment tag, icon resource, path name, selected and unselected look, and how to show its fragment) is spread over several places that repeat each other. Icon drawing alone is eight near-identical blocks, and the tag-to-button mapping appears again in hiding, back navigation and click handling. Adding a tab or changing a look means touching all of them consistently. Rework the bar so that each tab is described once and every feature reads that description. Behaviour, icons, back-stack handling and the public methods must stay exactly as they are.

Today the bar keeps its tab knowledge in at least four separate places. updateNavIcons has a selected and an unselected block for each of the four tab buttons. Each block builds a VectorMasterDrawable from the tab's drawable, looks up a named path, sets stroke color, fill color and stroke width, and assigns the drawable to the button. hideOtherFragments looks up the four fragments with four copies of findFragmentByTag against four string resources. navigateBack maps the top tag back to a button through a four-armed if/else chain. onClick repeats the lookup, hide, push and show sequence in four switch cases, and the cases differ only in the tag resource, the FragmentNavigator method and the home reselect check.

The blocks are all copies of one pattern, so a change to one tab can easily miss a sibling. The search icon already departs from the others: it uses black in both color slots, 1.7 when selected and 0 otherwise. That difference is currently spread over two blocks plus two explanatory comments. A fifth tab would mean two more icon blocks, another lookup in hideOtherFragments, another arm in navigateBack and another case in onClick.

My plan is one table. A small private static class, Tab, holds the button, the string resource of the fragment tag, the icon drawable resource, the path name, the fill color resource and stroke width for the selected state, the same pair for the unselected state, and a callback that shows the tab's fragment. Stroke color is material_light_black in every existing block, so it stays a constant instead of a field. initViews builds the array right after it finds the buttons and before the stack is created. It has to come before the updateNavIcons(homeButton) call at the end of initViews. The doc comment already requires initViews to run before any other use, so the table's availability follows the same rule as the buttons.

The FragmentNavigator calls cannot come from a plain resource field, because each tab calls a different static method: showHomeFrame, showSearch, showRecent, showProfileOwn. I considered keeping a switch on the button id in a helper. That would leave one more place that lists every tab, which defeats the point. Instead I add a private TabShower interface with a single show(Fragment) method. Each Tab gets an anonymous implementation created inside initViews, which can call getActivity() on the bar itself, exactly as onClick does now. Lambdas would be shorter, but nothing in this file relies on them. The file uses diamond operators and anonymous-class-friendly APIs, so anonymous classes are the safe match for its style.

With the table in place, updateNavIcons becomes a loop. For each tab it compares b.getId() with the tab's button id, draws the icon in the matching state through a drawTabIcon helper, and assigns selectedButton only for the match. That keeps the documented property that selectedButton changes at most once per call and keeps its old value when b matches no tab. drawTabIcon keeps the exact old sequence: new VectorMasterDrawable, getPathModelByName, setStrokeColor black, setFillColor, setStrokeWidth, setImageDrawable. The old search block passed the int 0 to setStrokeWidth, which is promoted to 0.0f. The table stores 0f, so the value reaching PathModel is identical.

hideOtherFragments keeps its list, its skip-the-shown-fragment rule, its per-fragment commit and its manual onPause. Only the four lookups collapse into a loop over the table. I order the table home, recent, search, profile, which is the order the four lookups run in now. The hide transactions and the manual onPause calls therefore happen in the same sequence as before. The icons are now drawn in the order home, recent, search, profile rather than home, search, recent, profile. Each setImageDrawable touches only its own button, so that order cannot be observed.

In navigateBack the if/else chain becomes a findTabByTag lookup followed by performClick on the tab's button. A tag that matches no tab still returns without a click, so the comment above the branch stays true. The search-specific switchToList check before the pop uses the search tag directly and has nothing to do with the tab table, so it stays as it is.

onClick handles share first: it builds the same MediaPickerActivity intent with the same extra and request code 0, then returns, so share still never touches backStack or selectedButton. For every other id it looks up the tab by button id and returns on no match, which keeps the old default branch. It then resolves the tag string, finds the fragment and runs the shared sequence: hideOtherFragments, pushTag, the tab's shower, and updateNavIcons with the tab's button. The home reselect rule stays special. It applies only when the clicked tab is the home tab and selectedButton is the home button, it calls onReselected on the OptionsFragment, and it returns before hiding or pushing anything. The fragment lookup still runs before that check, as it does today.

Tracing two inputs shows the equivalence. Take a click on the search button while home is selected and the search fragment is not yet added. Today searchS is null, hideOtherFragments(null) hides every found tab fragment, the search tag is pushed, FragmentNavigator.showSearch gets null, and updateNavIcons draws search selected with stroke 1.7 and the rest unselected. Under the table, findTabByButtonId returns the search entry, the fragment is null, the same hide and push happen, the search shower calls showSearch with null, and drawTabIcon draws search with black fill and 1.7, home with white fill and 1.7, recent with white fill and 1.7, and profile with white fill and 1.7. Those are the same values the old blocks set.

The second input is back navigation with the stack [home, recent] after tapping the like button. Today navigateBack pops recent, peeks home, matches the first arm and clicks homeButton. Home is not selected, so the click hides the others, leaves the stack as [home] because pushTag finds the tag, shows home and redraws. Under the table, findTabByTag("home" tag) returns the home entry and performClick on its button runs the same onClick path.

Callers are not affected. WebFragment constructs the bar with the inflater and container, calls readArguments, and calls navigateBack on it. The constructor, readArguments and navigateBack keep their signatures and their results. readArguments still redraws home as selected whatever the stack holds. onPause and onResume do not use the table at all. The named button fields stay because initViews, readArguments and the home reselect check still refer to homeButton, and the table entries are built from those fields.

Some comments have to move. The stroke-width comment inside the old home block and the search-specific one in its unselected block now describe table rows, so their content moves next to the table in initViews. The doc on updateNavIcons now says the drawing comes from the table. The doc on onClick now describes the shared sequence instead of "every tab case". The initViews doc now mentions that the table is built before the icons are drawn.

A test should check the icon state after each tab click: fill color and stroke width on each named path, with search 1.7/0 and black/black, and the others 1/1.7 and black/white. It should also check that share leaves backStack and selectedButton untouched, that the home reselect still calls onReselected without pushing, and that back from [home, search] ends with home selected and the stack [home]. An unknown view id passed to onClick should change nothing.

@@ -44,85 +44,105 @@
      */
     private Stack<String> backStack;
 
+    /**
+     * Shows the fragment of one tab through FragmentNavigator. fragment is null when the tab's
+     * fragment has not been added yet.
+     */
+    private interface TabShower {
+        void show(Fragment fragment);
+    }
+
+    /**
+     * Everything the bar knows about one tab: its button, the string resource of its fragment
+     * tag, the vector icon and the path in it to recolor, the fill color resource and stroke
+     * width for the selected and the unselected state, and how to show its fragment. The stroke
+     * color is black in both states for every tab.
+     */
+    private static final class Tab {
+        final ImageButton button;
+        final int tagRes;
+        final int iconRes;
+        final String pathName;
+        final int selectedFill;
+        final float selectedStroke;
+        final int unselectedFill;
+        final float unselectedStroke;
+        final TabShower shower;
+
+        Tab(ImageButton button, int tagRes, int iconRes, String pathName, int selectedFill,
+            float selectedStroke, int unselectedFill, float unselectedStroke, TabShower shower) {
+            this.button = button;
+            this.tagRes = tagRes;
+            this.iconRes = iconRes;
+            this.pathName = pathName;
+            this.selectedFill = selectedFill;
+            this.selectedStroke = selectedStroke;
+            this.unselectedFill = unselectedFill;
+            this.unselectedStroke = unselectedStroke;
+            this.shower = shower;
+        }
+    }
+
+    /**
+     * Built in initViews in the order home, recent, search, profile. hideOtherFragments looks up
+     * and hides the tab fragments in this order. Share is not a tab and has no entry.
+     */
+    private Tab[] tabs;
+
     public HomeNavBar(LayoutInflater inflater, ViewGroup group) {
         super(inflater, group, R.layout.layout_home_nav);
     }
 
     /**
-     * Builds fresh drawables for all four tabs and compares each button with b by view id. If b
-     * matches none of them, all four are drawn unselected and selectedButton keeps its old value.
+     * Builds fresh drawables for every tab in tabs and compares each tab button with b by view
+     * id. If b matches none of them, all tabs are drawn unselected and selectedButton keeps its
+     * old value.
      */
     private void updateNavIcons(ImageButton b) {
-        if (b.getId() == homeButton.getId()) {
-            // The home, like and profile icons use stroke width 1 when selected and 1.7 with a
-            // white fill otherwise. The search icon differs: 1.7 when selected, 0 otherwise, with
-            // black in both slots.
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_home_24dp);
-            PathModel context = icon.getPathModelByName("home_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setStrokeWidth(1f);
-            homeButton.setImageDrawable(icon);
-            // selectedButton is assigned only in the selected branches, once per call at most.
-            selectedButton = homeButton;
-        } else {
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_home_24dp);
-            PathModel context = icon.getPathModelByName("home_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_white));
-            context.setStrokeWidth(1.7f);
-            homeButton.setImageDrawable(icon);
-        }
-        if (b.getId() == searchButton.getId()) {
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_search_black_24dp);
-            PathModel context = icon.getPathModelByName("search_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setStrokeWidth(1.7f);
-            searchButton.setImageDrawable(icon);
-            selectedButton = searchButton;
-        } else {
-            // Search keeps black in both color slots when unselected and changes only the stroke
-            // width, unlike the other tabs.
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_search_black_24dp);
-            PathModel context = icon.getPathModelByName("search_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setStrokeWidth(0);
-            searchButton.setImageDrawable(icon);
-        }
-        if (b.getId() == likeButton.getId()) {
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_favorite_24dp);
-            PathModel context = icon.getPathModelByName("like_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setStrokeWidth(1f);
-            likeButton.setImageDrawable(icon);
-            selectedButton = likeButton;
-        } else {
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_favorite_24dp);
-            PathModel context = icon.getPathModelByName("like_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_white));
-            context.setStrokeWidth(1.7f);
-            likeButton.setImageDrawable(icon);
-        }
-        if (b.getId() == profileButton.getId()) {
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_person_black_24dp);
-            PathModel context = icon.getPathModelByName("profile_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setStrokeWidth(1f);
-            profileButton.setImageDrawable(icon);
-            selectedButton = profileButton;
-        } else {
-            VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), R.drawable.ic_person_black_24dp);
-            PathModel context = icon.getPathModelByName("profile_outline");
-            context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
-            context.setFillColor(ContextCompat.getColor(getActivity(), R.color.material_light_white));
-            context.setStrokeWidth(1.7f);
-            profileButton.setImageDrawable(icon);
-        }
+        for (Tab tab : tabs) {
+            boolean selected = b.getId() == tab.button.getId();
+            drawTabIcon(tab, selected);
+            // selectedButton is assigned only for the matching tab, once per call at most.
+            if (selected) {
+                selectedButton = tab.button;
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of one tab in the selected or unselected state described by its entry.
+     */
+    private void drawTabIcon(Tab tab, boolean selected) {
+        VectorMasterDrawable icon = new VectorMasterDrawable(getActivity(), tab.iconRes);
+        PathModel context = icon.getPathModelByName(tab.pathName);
+        context.setStrokeColor(ContextCompat.getColor(getActivity(), R.color.material_light_black));
+        context.setFillColor(ContextCompat.getColor(getActivity(), selected ? tab.selectedFill : tab.unselectedFill));
+        context.setStrokeWidth(selected ? tab.selectedStroke : tab.unselectedStroke);
+        tab.button.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the tab whose button has the given view id, or null for share and unknown ids.
+     */
+    private Tab findTabByButtonId(int id) {
+        for (Tab tab : tabs) {
+            if (tab.button.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose fragment tag equals tag, or null if no tab uses it.
+     */
+    private Tab findTabByTag(String tag) {
+        for (Tab tab : tabs) {
+            if (tag.equals(getActivity().getString(tab.tagRes))) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,21 +165,11 @@
      */
     private void hideOtherFragments(Fragment show) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment fg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_home));
-        if (fg != null) {
-            fragments.add(fg);
-        }
-        fg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_recent));
-        if (fg != null) {
-            fragments.add(fg);
-        }
-        fg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_search));
-        if (fg != null) {
-            fragments.add(fg);
-        }
-        fg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_profile_own));
-        if (fg != null) {
-            fragments.add(fg);
+        for (Tab tab : tabs) {
+            Fragment fg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(tab.tagRes));
+            if (fg != null) {
+                fragments.add(fg);
+            }
         }
 
         for (Fragment f : fragments) {
@@ -195,14 +205,9 @@
             // no tab returns without a click.
             if (backStack.size() != 0) {
                 tag = backStack.peek();
-                if (tag.equals(getActivity().getString(R.string.fragment_name_home))) {
-                    homeButton.performClick();
-                } else if (tag.equals(getActivity().getString(R.string.fragment_name_recent))) {
-                    likeButton.performClick();
-                } else if (tag.equals(getActivity().getString(R.string.fragment_name_search))) {
-                    searchButton.performClick();
-                } else if (tag.equals(getActivity().getString(R.string.fragment_name_profile_own))) {
-                    profileButton.performClick();
+                Tab tab = findTabByTag(tag);
+                if (tab != null) {
+                    tab.button.performClick();
                 }
                 return;
             }
@@ -261,9 +266,9 @@
 
     /**
      * Finds the buttons and wires the listeners; only search and profile get long-press listeners.
-     * The steps then create the stack, show the home frame, draw home as selected and push the
-     * home tag. updateNavIcons needs all four tab buttons found first, and selectedButton is set
-     * here before any click can read it.
+     * The steps then build the tab table, create the stack, show the home frame, draw home as
+     * selected and push the home tag. updateNavIcons needs the tab table built from the four
+     * found tab buttons first, and selectedButton is set here before any click can read it.
      */
     @Override
     public void initViews() {
@@ -279,6 +284,43 @@
         profileButton = (ImageButton) rootView.findViewById(R.id.home_nav_profile_btn);
         profileButton.setOnClickListener(this);
         profileButton.setOnLongClickListener(this);
+        // Home, recent and profile draw stroke width 1 with a black fill when selected and 1.7
+        // with a white fill otherwise. Search keeps a black fill in both states and changes only
+        // the stroke width: 1.7 when selected, 0 otherwise.
+        tabs = new Tab[]{
+                new Tab(homeButton, R.string.fragment_name_home, R.drawable.ic_home_24dp, "home_outline",
+                        R.color.material_light_black, 1f, R.color.material_light_white, 1.7f,
+                        new TabShower() {
+                            @Override
+                            public void show(Fragment fragment) {
+                                FragmentNavigator.showHomeFrame(getActivity(), fragment);
+                            }
+                        }),
+                new Tab(likeButton, R.string.fragment_name_recent, R.drawable.ic_favorite_24dp, "like_outline",
+                        R.color.material_light_black, 1f, R.color.material_light_white, 1.7f,
+                        new TabShower() {
+                            @Override
+                            public void show(Fragment fragment) {
+                                FragmentNavigator.showRecent(getActivity(), fragment);
+                            }
+                        }),
+                new Tab(searchButton, R.string.fragment_name_search, R.drawable.ic_search_black_24dp, "search_outline",
+                        R.color.material_light_black, 1.7f, R.color.material_light_black, 0f,
+                        new TabShower() {
+                            @Override
+                            public void show(Fragment fragment) {
+                                FragmentNavigator.showSearch(getActivity(), fragment);
+                            }
+                        }),
+                new Tab(profileButton, R.string.fragment_name_profile_own, R.drawable.ic_person_black_24dp, "profile_outline",
+                        R.color.material_light_black, 1f, R.color.material_light_white, 1.7f,
+                        new TabShower() {
+                            @Override
+                            public void show(Fragment fragment) {
+                                FragmentNavigator.showProfileOwn(getActivity(), fragment);
+                            }
+                        })
+        };
         backStack = new Stack<>();
         initHooks();
         FragmentNavigator.showHomeFrame(getActivity(), null);
@@ -293,58 +335,39 @@
     }
 
     /**
-     * Every tab case looks up its fragment, hides the others, pushes its tag, shows it, then falls
-     * through to the icon redraw. Share launches the media picker and returns, so it adds nothing
-     * to backStack. Unknown ids return with no change.
+     * A tab click looks up the tab's fragment, hides the others, pushes its tag, shows it through
+     * the tab's shower and redraws the icons. Share launches the media picker and returns, so it
+     * adds nothing to backStack. Unknown ids return with no change.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.home_nav_home_btn:
-                // The cast below needs this fragment to exist and to be an OptionsFragment.
-                Fragment homeFg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_home));
-                // selectedButton is set by updateNavIcons, which initViews calls. A click that
-                // arrives before initViews would hit a null selectedButton.
-                if (selectedButton.getId() == R.id.home_nav_home_btn) {
-                    // home tapped again while already selected
-                    ((OptionsFragment) homeFg).getPresenter().onReselected();
-                    return;
-                }
-                hideOtherFragments(homeFg);
-                pushTag(getActivity().getString(R.string.fragment_name_home));
-                FragmentNavigator.showHomeFrame(getActivity(), homeFg);
-                break;
-            case R.id.home_nav_search_btn:
-                Fragment searchS = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_search));
-                // If the search fragment has not been added yet, searchS is null, so every found
-                // tab fragment is hidden and FragmentNavigator gets null.
-                hideOtherFragments(searchS);
-                pushTag(getActivity().getString(R.string.fragment_name_search));
-                FragmentNavigator.showSearch(getActivity(), searchS);
-                break;
-            case R.id.home_nav_favariote_btn:
-                Fragment recentFg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_recent));
-                hideOtherFragments(recentFg);
-                pushTag(getActivity().getString(R.string.fragment_name_recent));
-                FragmentNavigator.showRecent(getActivity(), recentFg);
-                break;
-            case R.id.home_nav_share_btn:
-                Intent intent = new Intent(getActivity(), MediaPickerActivity.class);
-                intent.putExtra("type", PickerType.TIMELINE_POST);
-                // The result goes to the activity's onActivityResult with request code 0.
-                getActivity().startActivityForResult(intent, 0);
-                return;
-            case R.id.home_nav_profile_btn:
-                Fragment profileFg = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_profile_own));
-                hideOtherFragments(profileFg);
-                pushTag(getActivity().getString(R.string.fragment_name_profile_own));
-                FragmentNavigator.showProfileOwn(getActivity(), profileFg);
-                break;
-            default:
-                return;
-        }
-        // Only the four tab cases reach this line, so view is one of those buttons.
-        updateNavIcons((ImageButton) view);
+        if (view.getId() == R.id.home_nav_share_btn) {
+            Intent intent = new Intent(getActivity(), MediaPickerActivity.class);
+            intent.putExtra("type", PickerType.TIMELINE_POST);
+            // The result goes to the activity's onActivityResult with request code 0.
+            getActivity().startActivityForResult(intent, 0);
+            return;
+        }
+        Tab tab = findTabByButtonId(view.getId());
+        if (tab == null) {
+            return;
+        }
+        String tag = getActivity().getString(tab.tagRes);
+        // If the tab's fragment has not been added yet, fg is null, so every found tab fragment
+        // is hidden and the tab's shower gets null.
+        Fragment fg = getActivity().getFragmentManager().findFragmentByTag(tag);
+        // selectedButton is set by updateNavIcons, which initViews calls. A click that arrives
+        // before initViews would hit a null selectedButton.
+        if (tab.button == homeButton && selectedButton.getId() == R.id.home_nav_home_btn) {
+            // home tapped again while already selected; the cast needs the home fragment to
+            // exist and to be an OptionsFragment.
+            ((OptionsFragment) fg).getPresenter().onReselected();
+            return;
+        }
+        hideOtherFragments(fg);
+        pushTag(tag);
+        tab.shower.show(fg);
+        updateNavIcons(tab.button);
     }
 
     /**
